The photo upload tests only follow a user who goes all the way through: a method is chosen, a picture comes back, and the preview is confirmed. Nobody ever changes their mind. If the grid started an upload after a cancelled picker, a refused camera or a preview that was left, no test would notice, and a photo would be published against the user's wish. Please cover giving up at each step of both upload routes, and show that a later upload from the same grid still works and sends the right picture. All present checks must stay.

The gallery upload test walks one straight line. It taps upload, clicks the gallery choice in the method dialog, hands that back to the grid, checks that the grid asks for ACTION_PICK, answers with RESULT_OK and a media-store Uri, and checks the url passed to the preview. Every step there says yes. The camera route starts in the same way in shoot, up to the ACTION_IMAGE_CAPTURE check.

So the refusals are missing. An upload has several screens between the first tap and the moment something is sent, and each can be left. A user may close the method dialog, back out of the system's picker, back out of the camera, or look at the preview and decide against it. In all four cases the right outcome is the same: nothing is sent, and the grid stays as it was.

This matters more than an ordinary missing branch because of what a mistake would cost. A grid that looks only at which request came back, and not at its result code, would pass the present gallery test, since that test never delivers anything but a success. The same grid could publish a picture that the user had just turned down.

I want the refusals to run through the same machinery as the successes. answer already takes a result code and an Intent, so a cancelled system screen is simply Activity.RESULT_CANCELED with null. For the app's own screens I prefer to open the real one, finish it, and forward whatever result it holds. That way the test also covers what SelectImageMethodDialog and PreviewUploadImageActivity report when they are left without a choice, instead of assuming it.

I use finish() to leave those screens and not a simulated back press. What I need is a screen that ends without the user choosing, and finish() gives that directly. A back press passes through platform handling that varies between Android versions, which has nothing to do with what I am testing. If either screen does something special on back, that would be a separate case, and it still has to be checked.

Repeating the tap, the dialog and the answer in every new case would bury the one line that differs. The present gallery test and shoot already spell out the same steps with only the button id changed. I therefore gather them into choose, which takes the grid and the button and returns the request that the grid sends to the system. The picker's successful answer gets its own helper, pickPicture, which keeps the check that url equals the chosen file. The ACTION_PICK and ACTION_IMAGE_CAPTURE checks stay in the flows where they are now.

The common expectation goes into assertNothingSent. It checks that no further screen was started, that progress_layout is not shown, that the grid's adapter holds one row, and that the image table holds one row. The order matters a little. An upload runs in the background, so a lone look at the table could come too early and miss a wrongly started one. If the progress layout is already hidden because such an upload has finished, its row should be in the table by then. Between them the two checks leave little room for a stray upload.

I leave toasts out of that helper. The app may or may not say something when an upload is given up, and either is reasonable. Pinning silence, or a particular text, would turn a guess of mine into a requirement. What must hold is that nothing is sent.

Refusing is only half of it, because a cancelled attempt could leave state behind. The grid might remember the first picture, or the path it asked the camera to write to, and use it the next time. So one test leaves the preview of first.png, picks second.png, and confirms that one. The camera test refuses once, then shoots, and expects a success with two rows.

For the picture that is sent to be recognisable, the two files have to differ. Today picture always writes a 40 by 30 image, so first.png and second.png would come out with the same bytes, and comparing the stored file with either would succeed. With a width parameter, the first stays 40 by 30 and the second becomes 60 by 30, and the PNG header alone already makes them different. The one-argument form stays and still means 40, so the other callers get what they get now.

Take the preview case with values. Under the present lines, the only preview outcome tested is a click on confirm_send_button, so a grid that uploaded on any preview result would still end with the expected picture stored. Under the new lines, first.png goes to the preview, the preview finishes without a choice, and the image table must still hold 1 row. Such a grid would show its progress layout or have 2 rows there, and the test would fail. After second.png is confirmed the count must be exactly 2, and the newest image's stored file must equal the bytes of the 60 wide picture.

The camera case is simpler. choose with select_method_camera returns the capture request, and it is answered with RESULT_CANCELED and null. No file is written first, because a camera that is backed out of normally leaves none at the path it was given. I expect one row, no progress layout and no new screen. Then shoot returns the bytes of its picture, the toast reads 上传成功, and the rows go from 1 to 2.

These cases assume that the grid looks at the result code before it touches the data, which is probably so but still has to be confirmed by running them. If one fails, it has found a real fault in the upload handling, and the answer is to mend the screen and not to soften the check. The media-store stand-in is registered once at the start of each new test, so a wrongly handled cancel meets the same provider as a successful pick.

Nothing in the app itself changes, and no existing expectation is weakened. The gallery test keeps its lab.png path and its bytes comparison and only reaches the preview through the helpers. The opening comment of the file describes uploads from the picker and the camera, so it should also say that they are given up halfway, as that is now part of what the class walks through.

@@ -1,6 +1,7 @@
 /*
  * Walks a teacher's photo screens end to end: the thumbnail grid, opened from a teacher page or
- * straight from teacherIntent; uploads from the picker and the camera; and the full-screen gallery
+ * straight from teacherIntent; uploads from the picker and the camera, both sent and given up
+ * halfway; and the full-screen gallery
  * with likes, reports and saving. Robolectric starts the screens one at a time. Each screen
  * another one starts is taken from nextStarted and opened with open, and each result goes back
  * through answer, which serves both the app's own dialogs and the system's pick and capture
@@ -164,12 +165,17 @@
 	}
 
 	private static byte[] picture(String path) throws Exception {
+		return picture(path, 40);
+	}
+
+	/** Writes a PNG of the given width, so that a test with two pictures can tell them apart. */
+	private static byte[] picture(String path, int width) throws Exception {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// A 40 by 30 PNG; the bytes are read back from the file so uploads can be compared with
+		// Always 30 high; the bytes are read back from the file so uploads can be compared with
 		// what the server stored, byte for byte.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Files.readAllBytes(file.toPath());
 	}
@@ -177,6 +183,45 @@
 	private static Map<String, Object> newestImage() throws Exception {
 		// Newest by iid; get(0) expects at least one image row.
 		return BackendServer.query("SELECT * FROM image ORDER BY iid DESC").get(0);
+	}
+
+	/** Taps upload and the given button of the method dialog; returns the request the grid then sends to the system. */
+	private static Intent choose(GridImagesThumbnailActivity grid, int methodButton) throws Exception {
+		TestSupport.click(grid, R.id.btn_upload);
+		// The upload button starts the method dialog as a screen, which answers the grid with a
+		// result.
+		Intent methodRequest = TestSupport.nextStarted(grid);
+		SelectImageMethodDialog method = open(methodRequest);
+		TestSupport.click(method, methodButton);
+		// The choice, passed back to the grid, makes it start the pick or capture request.
+		answer(grid, methodRequest, method);
+		return TestSupport.nextStarted(grid);
+	}
+
+	/** The picker answers with a media-store Uri of the picture at path; returns the grid's request for the preview. */
+	private static Intent pickPicture(GridImagesThumbnailActivity grid, Intent pick, String path) throws Exception {
+		MediaStoreStandIn.picture = path;
+		answer(grid, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent previewRequest = TestSupport.nextStarted(grid);
+		// The grid turns the picked content Uri into this file path and passes it to the preview
+		// as url.
+		assertEquals(path, previewRequest.getStringExtra("url"));
+		return previewRequest;
+	}
+
+	/** Ends a screen of the app without choosing anything on it, and hands the caller whatever result that leaves. */
+	private static void leave(Activity caller, Intent request, Activity screen) {
+		screen.finish();
+		answer(caller, request, screen);
+	}
+
+	/** After an upload was given up: no further screen, no upload under way, and still only image 1. */
+	private static void assertNothingSent(GridImagesThumbnailActivity grid) throws Exception {
+		assertEquals(null, shadowOf(grid).getNextStartedActivity());
+		// Read before the table: an upload that has already ended has stored its row by then.
+		assertFalse(shown(grid, R.id.progress_layout));
+		rows(grid, 1);
+		assertEquals(1, BackendServer.query("SELECT * FROM image").size());
 	}
 
 	@Test
@@ -253,28 +298,15 @@
 		TestSupport.signIn();
 		GridImagesThumbnailActivity grid = grid(1);
 		rows(grid, 1);
-		TestSupport.click(grid, R.id.btn_upload);
-		// The upload button starts the method dialog as a screen, which answers the grid with a
-		// result.
-		Intent methodRequest = TestSupport.nextStarted(grid);
-		SelectImageMethodDialog method = open(methodRequest);
-		TestSupport.click(method, R.id.select_method_gallery);
-		// The gallery choice, passed back to the grid, makes it start an ACTION_PICK request.
-		answer(grid, methodRequest, method);
-		Intent pick = TestSupport.nextStarted(grid);
+		Intent pick = choose(grid, R.id.select_method_gallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		// the picker answers with a media-store Uri of the chosen picture
-		MediaStoreStandIn.picture = AppConfig.storageRoot + "/DCIM/Camera/lab.png";
-		// The file is written at the path that MediaStoreStandIn is given, so resolving the picked
-		// Uri leads to real bytes.
-		byte[] bytes = picture(MediaStoreStandIn.picture);
+		// The file is written at the path that the picked Uri resolves to, so it leads to real
+		// bytes.
+		String path = AppConfig.storageRoot + "/DCIM/Camera/lab.png";
+		byte[] bytes = picture(path);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		answer(grid, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent previewRequest = TestSupport.nextStarted(grid);
-		// The grid turns the picked content Uri into this file path and passes it to the preview
-		// as url.
-		assertEquals(MediaStoreStandIn.picture, previewRequest.getStringExtra("url"));
+		Intent previewRequest = pickPicture(grid, pick, path);
 		PreviewUploadImageActivity preview = open(previewRequest);
 		TestSupport.click(preview, R.id.confirm_send_button);
 		// Clears earlier toasts so that the upload's toast is the one read afterwards.
@@ -305,6 +337,52 @@
 	}
 
 	@Test
+	public void givingUpTheGalleryUploadSendsNothing() throws Exception {
+		TestSupport.signIn();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		GridImagesThumbnailActivity grid = grid(1);
+		rows(grid, 1);
+
+		// Left at the method dialog, with neither way chosen.
+		TestSupport.click(grid, R.id.btn_upload);
+		Intent methodRequest = TestSupport.nextStarted(grid);
+		SelectImageMethodDialog method = open(methodRequest);
+		leave(grid, methodRequest, method);
+		assertNothingSent(grid);
+
+		// Left at the system's picker, which answers without a picture.
+		answer(grid, choose(grid, R.id.select_method_gallery), Activity.RESULT_CANCELED, null);
+		assertNothingSent(grid);
+	}
+
+	@Test
+	public void leavingThePreviewSendsOnlyThePicturePickedNext() throws Exception {
+		TestSupport.signIn();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		GridImagesThumbnailActivity grid = grid(1);
+		rows(grid, 1);
+		String first = AppConfig.storageRoot + "/DCIM/Camera/first.png";
+		picture(first);
+		Intent firstRequest = pickPicture(grid, choose(grid, R.id.select_method_gallery), first);
+		PreviewUploadImageActivity left = open(firstRequest);
+		leave(grid, firstRequest, left);
+		assertNothingSent(grid);
+
+		// The second picture is wider, so its bytes cannot be taken for the first one's.
+		String second = AppConfig.storageRoot + "/DCIM/Camera/second.png";
+		byte[] bytes = picture(second, 60);
+		Intent secondRequest = pickPicture(grid, choose(grid, R.id.select_method_gallery), second);
+		PreviewUploadImageActivity confirmed = open(secondRequest);
+		TestSupport.click(confirmed, R.id.confirm_send_button);
+		ShadowToast.reset();
+		answer(grid, secondRequest, confirmed);
+		assertEquals("上传成功", TestSupport.toast());
+		rows(grid, 2);
+		assertEquals(2, BackendServer.query("SELECT * FROM image").size());
+		assertArrayEquals(bytes, Files.readAllBytes(BackendServer.storedFile((String) newestImage().get("path")).toPath()));
+	}
+
+	@Test
 	public void cameraUploadNeedsLoginAndSaysWhenItFails() throws Exception {
 		GridImagesThumbnailActivity guest = grid(1);
 		// A guest's tap gives a toast and starts nothing.
@@ -331,12 +409,7 @@
 
 	/** Upload, camera: the camera writes its picture where the app asked it to. */
 	private static byte[] shoot(GridImagesThumbnailActivity grid) throws Exception {
-		TestSupport.click(grid, R.id.btn_upload);
-		Intent methodRequest = TestSupport.nextStarted(grid);
-		SelectImageMethodDialog method = open(methodRequest);
-		TestSupport.click(method, R.id.select_method_camera);
-		answer(grid, methodRequest, method);
-		Intent capture = TestSupport.nextStarted(grid);
+		Intent capture = choose(grid, R.id.select_method_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The app names the file it wants in EXTRA_OUTPUT and expects it under DCIM/Camera with an
 		// IMG_ prefix.
@@ -348,6 +421,24 @@
 		// from the path it asked for.
 		answer(grid, capture, Activity.RESULT_OK, null);
 		return bytes;
+	}
+
+	@Test
+	public void givingUpTheCameraSendsNothingUntilTheNextShot() throws Exception {
+		TestSupport.signIn();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		GridImagesThumbnailActivity grid = grid(1);
+		rows(grid, 1);
+		// A camera that is backed out of writes no file and answers without data.
+		answer(grid, choose(grid, R.id.select_method_camera), Activity.RESULT_CANCELED, null);
+		assertNothingSent(grid);
+
+		// The same grid still takes a picture afterwards, and that one alone is added.
+		byte[] bytes = shoot(grid);
+		assertEquals("上传成功", TestSupport.toast());
+		rows(grid, 2);
+		assertEquals(2, BackendServer.query("SELECT * FROM image").size());
+		assertArrayEquals(bytes, Files.readAllBytes(BackendServer.storedFile((String) newestImage().get("path")).toPath()));
 	}
 
 	@Test
